The complete-transaction request treats only response code Z3 as "host not reached". Y3, the code for a transaction approved offline because the host could not be reached, gets online result 01, so the reader is told that an online authorization took place. Y3 should give 02, as Z3 does; all other codes keep their result. Callers also need one direct way to say that the host never answered and whether the transaction is approved or declined offline. The request must then carry the matching code and result, and no issuer authentication data or issuer scripts set earlier.

The request tells the reader two related things about the authorization: the response code itself, and ResultofOnlineProcess, which says whether the online step worked. The second is derived from the first inside setAuthResponseCode, by a single comparison: Z3, in any case, yields "02", and everything else yields "01". So the whole idea of an unreachable host hangs on one literal.

That comparison is too narrow. In EMV terms a terminal that cannot go online picks one of two codes for itself: Y3 when the transaction is approved offline, Z3 when it is declined. Both describe the same failure to reach the host and differ only in the decision that follows. With the present line, "Z3" gives "02" but "Y3" gives "01", so the reader is told that the online step succeeded when it did not. I want the test to ask whether the code is one of the pair. Then "Y3" and "y3" give "02", "Z3" still gives "02", and "00" still gives "01".

Correcting the comparison alone still leaves a caller without a proper way to describe the situation. It has to know the two-character codes, choose the right one, and supply two booleans that have nothing to do with an unreachable host. RuaOperation, for instance, feeds setAuthResponseCode from tag 8A of an authorization response together with its approved and declined flags, which suits a host that answered and fits badly when there is no answer. I therefore add setHostNotReached, which takes only the offline decision. With true it stores the Y3 outcome, with false the Z3 outcome, and the online result is "02" both ways.

I let the new method go through setAuthResponseCode and do not have it write the two parameters itself. That keeps one place that stores the response code and derives the online result, so the two cannot drift apart. The booleans it passes are both false; they only matter for response code 01, which this method never sends, and a short comment says so. The alternative of a third boolean on setAuthResponseCode would break the existing call and make an already awkward argument list worse, so I reject it.

The issuer values need a decision as well. Authentication data and the two scripts come from the issuer by way of the host, so they make no sense in a request that says the host was not reached. If a caller has set them earlier on the same request, the reader would get a contradictory message. The new method removes the three keys. I remove them and do not store null, because the operation copies the whole map with putAll, and a null entry would travel along as a key with no value.

I leave the authorization code alone on purpose. RuaOperation has a call that sets it to twelve zeros, which is probably a placeholder for when no real code exists, and wiping it would undo that without any sign to the caller. Order matters too: the setters stay last-call-wins, so issuer data set after setHostNotReached goes back into the request. Blocking that would need extra state and would make the setters behave differently from what the header comment promises, so I document the rule instead. Passing Y3 straight to setAuthResponseCode changes only the online result and clears nothing.

The literals become named constants, since "Y3", "Z3", "01" and "02" would otherwise be scattered over several methods, and "01" is also a response code in its own right. The header comment needs a sentence on the new method, because it now does more than overwrite a single key. The comment above the comparison would be false as it stands and has to name both codes.

Tests should pin the online result for Y3, y3, Z3 and 00, as the first two are where the behaviour moves and the others are where it must not. For setHostNotReached I would set issuer data, both scripts and an authorization code first, call it once with each decision, and check that the result is "02", that the three issuer keys are absent and not merely null, and that the authorization code is still there. One more case should set issuer data afterwards and find it in the map.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an EMV complete-transaction command. The constructor fixes the
  * command and a default response-code list, and the setters add the host's authorization results
  * before getAllParameters hands the map on. Each setter overwrites any earlier value for its key,
- * so calling one twice keeps the last value.
+ * so calling one twice keeps the last value. When the host gave no answer, setHostNotReached sets
+ * the response code and online result together and removes the issuer values stored before it.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -14,6 +15,15 @@
 
 public class RuaSendCommandEmvCompleteTransactionRequest {
 
+
+    // Response codes a terminal chooses itself when the host cannot be reached: the transaction is
+    // then approved (Y3) or declined (Z3) offline.
+    private static final String NOT_REACHED_APPROVED = "Y3";
+    private static final String NOT_REACHED_DECLINED = "Z3";
+
+    // Values of Parameter.ResultofOnlineProcess.
+    private static final String HOST_REACHED = "01";
+    private static final String HOST_NOT_REACHED = "02";
 
     private final EnumMap<Parameter, Object> parameters = new EnumMap<>(Parameter.class);
 
@@ -39,8 +49,9 @@
         // whatever a previous call stored.
         if (authResponseCode != null) {
             
-            // Only Z3, in any case, yields 02; every other code, such as 00, yields 01.
-            String resultofOnlineProcess = authResponseCode.equalsIgnoreCase("Z3") ? "02" : "01";
+            // Y3 and Z3, in any case, say that the host was not reached and yield 02; every other
+            // code, such as 00, yields 01.
+            String resultofOnlineProcess = isHostNotReachedCode(authResponseCode) ? HOST_NOT_REACHED : HOST_REACHED;
             
             this.parameters.put(Parameter.ResultofOnlineProcess, resultofOnlineProcess);
 
@@ -59,6 +70,31 @@
         }
     }
 
+    /**
+     * Describes a transaction for which the host gave no answer. Stores Y3 or Z3 as the response
+     * code and 02 as the online result, and removes issuer authentication data and issuer scripts
+     * set earlier, since without a host answer there is nothing from the issuer to act on. The
+     * authorization code is left alone, so a placeholder set by the caller survives. As with the
+     * setters, the last call wins: issuer values set after this call are kept.
+     *
+     * @param approvedOffline true if the transaction is approved offline, false if it is declined
+     */
+    public void setHostNotReached(boolean approvedOffline) {
+        String responseCode = approvedOffline ? NOT_REACHED_APPROVED : NOT_REACHED_DECLINED;
+
+        // The two flags only matter for response code 01, which is never passed here.
+        setAuthResponseCode(responseCode, false, false);
+
+        this.parameters.remove(Parameter.IssuerAuthenticationData);
+        this.parameters.remove(Parameter.IssuerScript1);
+        this.parameters.remove(Parameter.IssuerScript2);
+    }
+
+    private static boolean isHostNotReachedCode(String authResponseCode) {
+        return authResponseCode.equalsIgnoreCase(NOT_REACHED_APPROVED)
+                || authResponseCode.equalsIgnoreCase(NOT_REACHED_DECLINED);
+    }
+
     public void setIssuerAuthData(String issuerAuthenticationData) {
         this.parameters.put(Parameter.IssuerAuthenticationData, issuerAuthenticationData);
     }
